The bind-success presenter repeats the same logic in several places. The room-assignment callbacks each hold their own copy of the "count this reply and finish on the last one" logic. The page-closing step after room assignment appears twice. The result-row builder keeps a list and a map side by side for the same rows. The crop handler shows the same failure toast from two branches, and the permission check for picking an image is nested. Each flow should be written once so later fixes land in one place. Nothing callers or users see may change: rows, their order, toasts, dialogs and callback timing all stay as they are.

Several flows in this presenter repeat themselves, and each copy is a place where a later fix could go into one branch and miss the other. I want every flow stated once, with its behaviour left exactly as it is.

The clearest case is addDevicesToRooms. Each room-add callback has two bodies, onError and onSuccess, and both increment count, compare it with map.size() and call onDevicesAdded(failCount[0]) on a match. The only difference is that onError first increments failCount[0]. I will move that shared tail into one private method that takes the current total, the failCount array and a flag saying whether this reply failed. Each callback then becomes a single call. The total is still read from map.size() inside the callback, the same moment it is read today, so nothing changes if a caller holds on to the map. The count field and the one-element failCount array stay, and so do their comments, because both are still accurate. With three entries and one error, the present code has the third callback see count 3 and pass 1, and the new code does the same. With an empty map no request is made and onDevicesAdded is never reached, before and after.

onDevicesAdded has a smaller copy. The success branch and the dialog's onConfirmClick both run refreshAfterAdd() and then view.closePage(). I will give that pair its own private method and call it from both places. I also thought about folding closePage into refreshAfterAdd. I would rather not, because refreshAfterAdd has a documented job of looking up the two services, and a method whose name says "refresh" should not also close the page. A separate finishing method keeps that comment true. The cancel branch still does nothing.

showConfigResults builds its result with two structures that track the same rows. devConfigFacadeBeen gives the display order and devConfigFacadeMap answers "have I seen this id?". Every new row goes into both. A LinkedHashMap keyed by device id does both jobs at once: insertion order is kept, and because a row is put only when its key is absent, no later put moves an existing entry. The list for the view is then a new ArrayList over the map's values. The setter calls that fill a success row and a failure row are the other long stretch. I will move them into two small factory methods, one taking a DeviceBean and one taking a ConfigErrorRespBean, with the same setters called in the same order. The loops then only decide whether to add a row, and the rule that successes come first and win is easy to read.

Take the documented example, devResps [A, A] and failures [A, B]. Today the first A adds a success row to both list and map, the second A is skipped, the failure A is skipped because the map already has it, and B becomes a failure row. The view gets [A success, B failure] and selectedDevIds gains A once. The new code inserts A and then B into the linked map and hands the view the same two rows in the same order. The selectedDevIds handling is not touched. The null key also behaves the same: LinkedHashMap accepts null in containsKey and put just as HashMap does, so a bean with a null id is still de-duplicated the same way. The JSON log line serialises an ArrayList with the same elements, so its text does not change.

handleCropResult shows the image_load_failure toast from two places: when the bitmap is null and when the save fails. I can merge these into a single condition, bitmap != null && FileUtils.saveBitmap(BitmapUtils.resize(bitmap, 200), createPicPath()). Java evaluates the arguments left to right, so resize still runs before createPicPath. Short-circuiting means createPicPath is still called only when there is a bitmap, so picPath and picName stay untouched on a null result. That matters because uploadDeviceIcon treats an empty picPath as "no new icon". When the save fails, picPath is still set to the path that was tried, just as it is today. The comment about createPicPath setting the path before the save stays true, and I will reword it to say that both failure cases share the toast.

requestPickImage nests two permission checks that each just gate the next step. Joining them with && keeps the exact order and laziness. The write check, including its getString call for the rationale text, runs only when the read check returns true, and cropImage(null) runs only when both pass. The method's comment already describes this and does not need to change.

I am leaving handleMessage alone. Cases 5 and 6 both call startBind, but they first do different things with the message, and case 11 must not start binding. Pulling startBind out would need a second test on msg.what, which is no simpler than what is there. I am also keeping count as an instance field and not making it per-call. Changing how overlapping addDevicesToRooms calls interact would be a change in behaviour, and this work is meant only to restructure.

The only new import is java.util.LinkedHashMap. HashMap is still needed by the addDevicesToRooms signature, and Map and Iterator are still used there, so nothing else in the imports moves.

Callers see nothing different. The fragment still calls addDevicesToRooms, getSelectedDevIds, requestPickImage, uploadDeviceIcon and the others with the same signatures. The QR-code subclass still calls showConfigResults with the success and failure lists from its manager. The existing test passes a bitmap under "data" and expects picPath to name a real file, and that path is unchanged. It also passes a null Intent, which still hits the caught exception, leaves bitmap null and shows the failure toast.

Tests should pin down what this restructuring could quietly break. showConfigResults with [A, A] and [A, B] should give exactly two rows in the order A then B, with A carrying no fail status and B carrying its error message and code. A second call adding C should leave selectedDevIds as [A, C]. For addDevicesToRooms, a test should drive three callbacks with one failure and check that onDevicesAdded fires once, after the last callback, with a failure count of 1. A crop result with a bitmap whose save fails should show the toast and leave picPath non-empty, while a null result should leave picPath empty.

All the new helpers are private, so no name another file depends on changes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,18 +188,12 @@
      * [A, B] give rows A (success) and B (failure), and selectedDevIds gains A once.
      */
     protected void showConfigResults(List<DeviceBean> devResps, List<ConfigErrorRespBean> failures) {
-        List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>();
-        // 不能重复
-        Map<String, DevConfigFacadeBean> devConfigFacadeMap = new HashMap<>();
+        // 不能重复; insertion order is the display order
+        Map<String, DevConfigFacadeBean> rowsById = new LinkedHashMap<>();
         if (devResps != null) {
             for (DeviceBean bean : devResps) {
-                if (!devConfigFacadeMap.containsKey(bean.getDevId())) {
-                    DevConfigFacadeBean configFacadeBean = new DevConfigFacadeBean();
-                    configFacadeBean.setDevId(bean.getDevId());
-                    configFacadeBean.setIconUrl(bean.getIconUrl());
-                    configFacadeBean.setName(bean.getName());
-                    devConfigFacadeBeen.add(configFacadeBean);
-                    devConfigFacadeMap.put(bean.getDevId(), configFacadeBean);
+                if (!rowsById.containsKey(bean.getDevId())) {
+                    rowsById.put(bean.getDevId(), createSuccessRow(bean));
                 }
                 if (selectedDevIds != null && !selectedDevIds.contains(bean.getDevId())) {
                     // 成功设备
@@ -209,20 +204,32 @@
         }
         if (failures != null) {
             for (ConfigErrorRespBean bean : failures) {
-                if (!devConfigFacadeMap.containsKey(bean.getId())) {
-                    DevConfigFacadeBean configFacadeBean = new DevConfigFacadeBean();
-                    configFacadeBean.setName(bean.getName());
-                    configFacadeBean.setFailStatus(bean.getErrorMsg());
-                    configFacadeBean.setIconUrl(bean.getIconUrl());
-                    configFacadeBean.setDevId(bean.getId());
-                    configFacadeBean.setErrorCode(bean.getErrorCode());
-                    devConfigFacadeBeen.add(configFacadeBean);
-                    devConfigFacadeMap.put(bean.getId(), configFacadeBean);
-                }
-            }
-        }
+                if (!rowsById.containsKey(bean.getId())) {
+                    rowsById.put(bean.getId(), createFailureRow(bean));
+                }
+            }
+        }
+        List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>(rowsById.values());
         L.logInLocal("BindDeviceSuccessPresenter", "devConfigFacadeBeen is: " + JSONObject.toJSONString(devConfigFacadeBeen));
         view.showDeviceRows(devConfigFacadeBeen);
+    }
+
+    private DevConfigFacadeBean createSuccessRow(DeviceBean bean) {
+        DevConfigFacadeBean configFacadeBean = new DevConfigFacadeBean();
+        configFacadeBean.setDevId(bean.getDevId());
+        configFacadeBean.setIconUrl(bean.getIconUrl());
+        configFacadeBean.setName(bean.getName());
+        return configFacadeBean;
+    }
+
+    private DevConfigFacadeBean createFailureRow(ConfigErrorRespBean bean) {
+        DevConfigFacadeBean configFacadeBean = new DevConfigFacadeBean();
+        configFacadeBean.setName(bean.getName());
+        configFacadeBean.setFailStatus(bean.getErrorMsg());
+        configFacadeBean.setIconUrl(bean.getIconUrl());
+        configFacadeBean.setDevId(bean.getId());
+        configFacadeBean.setErrorCode(bean.getErrorCode());
+        return configFacadeBean;
     }
 
     public abstract void startBind();
@@ -252,25 +259,29 @@
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    failCount[0]++;
-                    count++;
-                    if (count == map.size()) {
-                        onDevicesAdded(failCount[0]);
-                    }
-
+                    onRoomAddReply(map.size(), failCount, true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    count++;
-                    if (count == map.size()) {
-                        onDevicesAdded(failCount[0]);
-                    }
-
+                    onRoomAddReply(map.size(), failCount, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records one room-add reply and calls onDevicesAdded when it is the last of total.
+     */
+    private void onRoomAddReply(int total, int[] failCount, boolean failed) {
+        if (failed) {
+            failCount[0]++;
+        }
+        count++;
+        if (count == total) {
+            onDevicesAdded(failCount[0]);
+        }
     }
 
     /**
@@ -286,6 +297,11 @@
         if (deviceService != null && selectedDevIds != null && selectedDevIds.size() > 0) {
             deviceService.a(selectedDevIds, false);
         }
+    }
+
+    private void finishAfterAdd() {
+        refreshAfterAdd();
+        view.closePage();
     }
 
     private void onDevicesAdded(int failCount) {
@@ -293,9 +309,7 @@
         // After any failure, the refresh and view.closePage() wait until the user confirms the
         // failure-count dialog. Cancelling does nothing more.
         if (failCount == 0) {
-            refreshAfterAdd();
-            view.closePage();
-
+            finishAfterAdd();
         } else {
             // The failure count is the only argument given to the format string.
             String content = String.format(context.getString(R.string.ty_config_dev_fialed_count), failCount);
@@ -304,8 +318,7 @@
                     new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            refreshAfterAdd();
-                            view.closePage();
+                            finishAfterAdd();
                         }
 
                         @Override
@@ -349,10 +362,10 @@
      */
     public void requestPickImage() {
         if (CheckPermissionUtils.a((Activity) context,
-                Manifest.permission.READ_EXTERNAL_STORAGE, 6, context.getString(R.string.ty_set_read_external_permission))) {
-            if (CheckPermissionUtils.a((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7, context.getString(R.string.ty_set_write_external_permission))) {
-                cropImage(null);
-            }
+                Manifest.permission.READ_EXTERNAL_STORAGE, 6, context.getString(R.string.ty_set_read_external_permission))
+                && CheckPermissionUtils.a((Activity) context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 7, context.getString(R.string.ty_set_write_external_permission))) {
+            cropImage(null);
         }
     }
 
@@ -406,15 +419,10 @@
             e.printStackTrace();
         }
 
-        if (bitmap != null) {
-            bitmap = BitmapUtils.resize(bitmap, 200);
-            // createPicPath sets picPath and picName before the save, so view.showPicture gets the
-            // path just written.
-            if (FileUtils.saveBitmap(bitmap, createPicPath())) {
-                view.showPicture(picPath);
-            } else {
-                ToastUtil.shortToast(context, R.string.image_load_failure);
-            }
+        // A missing bitmap and a failed save share the failure toast. createPicPath sets picPath
+        // and picName before the save, so view.showPicture gets the path just written.
+        if (bitmap != null && FileUtils.saveBitmap(BitmapUtils.resize(bitmap, 200), createPicPath())) {
+            view.showPicture(picPath);
         } else {
             ToastUtil.shortToast(context, R.string.image_load_failure);
         }
